Copying the card number on the virtual card settings screen is offered only as a long press on the card, and nothing tells people who use a screen reader or switch device that this press copies anything. Assistive technologies should be able to present copying as a named action on the card and trigger it, with the same result as the long press, which must keep working as it does today.

Today the copy feature hangs on one assignment: `paymentCard.longClickListener` gets a lambda that calls `viewModel.copyCardPan` with the app name. This is a plain callback with no text attached, so nothing in this block says what the long press does. `longClickListener` is a property of the card view itself, and I would still have to check whether that view passes the standard accessibility long click on to it. Even if it does, an assistive service has no name for the action from here.

The fix is to describe the existing gesture to the accessibility framework. `ViewCompat.replaceAccessibilityAction` takes a view, an action, a label and a command, so I can bind `ACTION_LONG_CLICK` on the card to a copy command. I considered a separate custom action through `addAccessibilityAction`, but copying already is the card's long press, and a second entry beside it would describe one gesture twice. Replacing the standard action also suits a method that renders the card and may run again for the same view, because a later call replaces the earlier command for that action. A visible copy button would need a layout change and would alter the screen for everybody.

For the label I use `android.R.string.copy`. The platform already translates it, so no new string resource is needed. Both routes should pass the same app name, so I move the view model call into a small `copyCardPan` helper that the touch callback and the accessibility command share. The command returns true, which tells the framework that the action was handled.

Take a user on an English device with a screen reader focused on the card. Under the present lines the long press has no label from this code, so the reader can at best announce a generic hint. With the new lines the long-click action carries the label "Copy", and when the service sends `ACTION_LONG_CLICK`, the command calls `viewModel.copyCardPan` with the value of `R.string.app_name`. A sighted user who long-presses the card reaches the same call with the same argument as before. The existing comment says that the view model then emits `CardPanCopied`, so the `R.string.card_copied` snackbar should confirm both routes without further work.

A frozen card needs no special case. The touch callback is set before the `isFrost` handling and does not depend on it, so the accessibility action follows the same rule. A test should render a card, perform `ACTION_LONG_CLICK` on the card view, and verify that it returns true and that `copyCardPan` is called once with the app name. It should also check the label on the node info, render twice to confirm that one action still triggers one copy, and keep a case for the touch callback.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -321,8 +323,9 @@
             // A long click copies the card PAN, passing the app name, and the view model then
             // emits CardPanCopied.
             paymentCard.longClickListener = {
-                viewModel.copyCardPan(getString(R.string.app_name))
-            }
+                copyCardPan()
+            }
+            exposeCopyToAccessibility(paymentCard)
 
             // A frozen card is drawn with the third RenderCard flag false, then also sent
             // Freeze(false).
@@ -332,6 +335,30 @@
             // LifecycleRegistry ignores an observer it already holds, so repeated renders do not
             // register the card view twice.
             viewLifecycleOwner.lifecycle.addObserver(paymentCard)
+        }
+    }
+
+    /**
+     * The touch gesture and the accessibility action both copy through here, so they always pass
+     * the same app name.
+     */
+    private fun copyCardPan() = viewModel.copyCardPan(getString(R.string.app_name))
+
+    /**
+     * Names the card's long click "Copy" for accessibility services and lets them trigger it. The
+     * standard action is replaced rather than a new one added, so repeated renders keep a single
+     * entry.
+     */
+    private fun exposeCopyToAccessibility(cardView: View) {
+        ViewCompat.replaceAccessibilityAction(
+            cardView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            // The platform string is already translated for every system language.
+            getString(android.R.string.copy),
+        ) { _, _ ->
+            copyCardPan()
+            // Reports the action as handled to the accessibility framework.
+            true
         }
     }
 
